The PIN field's bullets fall out of step with its text when more than one character changes at once. Pasting or autofilling a whole PIN lights a single bullet, and clearing several digits in one go takes only one bullet away, so an empty field can still look partly filled. The bullets should follow the number of characters added or removed in a change, never running past the last bullet or below the first. Typing or deleting one character at a time must look as it does today, including the short fade.

The watcher compares the new text length with the count stored on the previous change, and it uses the result only as a direction. If the text is shorter, it calls animateCurrentBullet once, provided a bullet is active. If the text is longer, it raises the active index by one and fades that bullet in over 100 ms. The size of the difference is never used, although both lengths are already held in newCount and oldCount.

That works only while text changes one character at a time. A text field makes no such promise: a paste, an autofill or a delete over a selection arrives as a single callback covering several characters. The stored count then jumps to the full new length while the bullets move by one. After that the two disagree, and since every later step is relative to the active index, nothing checks that they come back together.

Take a field with four bullets and empty text, so the active index is -1. Pasting four digits moves the index to 0 today, so one bullet stands for four characters, even though the text is complete. Deleting one digit afterwards animates that only bullet away and leaves three characters with none. With the change, the paste gives the smaller of -1 + 4 and 3, which is 3, so the fourth bullet becomes the active one, and the same deletion steps back to 2.

The other direction fails in the same way. With four digits typed and the index at 3, selecting everything and deleting it animates one bullet today and leaves the index at 2 with no text. The next digit typed then moves it to 3, the last bullet, for a single character. Under the new behaviour the index first goes to 0, and the animation takes it to -1. Deleting three of the four digits puts it at 1 before the animation and at 0 after, which fits the one character left.

For deletions I move the index back by one less than the number of removed characters and let animateCurrentBullet make the last step. Calling it in a loop is the obvious alternative, but it starts an animation, and I would have to know whether it lowers the index at once or only when the fade finishes. If it waits, repeated calls would all act on the same bullet. Setting the index first and animating once is right in either case. The lower limit of 0 is there so that an active bullet remains for the animation to work on.

For insertions I jump straight to the target and fade in only that bullet. Fading the passed bullets one after another would need a chain of animators, while the view keeps a single fade animator for the next insertion to cancel. The view probably draws every bullet below the active index as filled, so the passed ones should simply appear; that is worth checking on a device. The order stays as it is: index first, then cancelling the running fade, then starting the new one, because a cancelled animator may have end callbacks that touch the view.

I considered deriving the index directly from the text length, as the length minus one capped at the last bullet. It is tempting because it would also correct any earlier drift. But it would alter ordinary single keystrokes whenever the index is mid-way through some other movement, such as a clearing animation that has been interrupted. Counting steps from the current index keeps the one-character cases exactly as they are: adding one still gives index + 1 under the same bound, and removing one does not touch the index before the animation.

Each direction goes into its own small private method taking the bullets view and a number of characters. The step arithmetic and its bounds then sit next to the animation they belong to, and the callback is left with the comparison, the error clearing, the clearing flag, the stored count and the call to the entered listener. The class comment and the comment on the deletion branch both speak of a single bullet, so they need new wording. The constructor is untouched, so ShellPinCodeTextField can go on registering the watcher on its hidden input as it does now.

Tests should pin down the index after a paste of four into an empty four-bullet field, a paste longer than the bullet count, which must stop at 3, a partial paste after one typed digit, and a deletion from four characters to one and to none. They should also cover single insertions and deletions to show that these keep moving by one. A deletion while no bullet is active must still start no animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ShellPinCodeTextField's bullet view in step with its text by comparing the new length
- * with the count the field stored on the previous change. Shorter text animates the current bullet
- * away. Longer text clears any error, advances the active bullet with a 100 ms fade-in, and, when
+ * with the count the field stored on the previous change. Shorter text takes away one bullet per
+ * removed character and animates the last of them. Longer text clears any error, advances the
+ * active bullet by one place per added character with a single 100 ms fade-in, and, when
  * the length equals the PIN length, passes the text to the entered listener. On both paths the
  * stored count is then updated.
  */
@@ -31,15 +32,13 @@
             int oldCount = pinCodeField.getUnusedCount();
             LayoutShellPincodeTextFieldBinding binding = pinCodeField.getBinding();
 
-            // Shorter text means a deletion: the current bullet fades out and the active index steps
-            // back, if one is active (-1 means none).
+            // Shorter text means a deletion: the active index steps back once per removed character
+            // and one bullet fades out, if one is active (-1 means none).
             if (newCount < oldCount) {
                 ShellPinCodeBulletsView bulletsView = binding.shellPinCodeBulletView;
                 // Clearing is switched off on both paths before any bullet animation starts.
                 bulletsView.setClearing(false);
-                if (bulletsView.getActiveIndex() > -1) {
-                    bulletsView.animateCurrentBullet();
-                }
+                hideBullets(bulletsView, oldCount - newCount);
 
                 // Storing the new length makes the next call compare against it; a stale count
                 // would misread the next deletion or insertion.
@@ -48,25 +47,7 @@
                 pinCodeField.clearError();
                 ShellPinCodeBulletsView bulletsView = binding.shellPinCodeBulletView;
                 bulletsView.setClearing(false);
-                int index = bulletsView.getActiveIndex();
-                // advance to the next bullet and animate it in
-                if (index < bulletsView.getBulletCount() - 1) {
-                    index++;
-                    bulletsView.setActiveIndex(index);
-                    // A fade that is still running is cancelled first, so two animators never
-                    // drive the bullet at once.
-                    ValueAnimator previous = bulletsView.getFadeAnimator();
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.setInterpolator(new FastOutSlowInInterpolator());
-                    animator.setDuration(100L);
-                    animator.addUpdateListener(new PinCodeAnimatorListener(bulletsView, animator));
-                    animator.start();
-                    // Kept on the view so that the next insertion can cancel it.
-                    bulletsView.setFadeAnimator(animator);
-                }
+                showBullets(bulletsView, newCount - oldCount);
 
                 pinCodeField.setUnusedCount(value.length());
 
@@ -81,4 +62,37 @@
             }
         }
     }
+
+    // Advances one bullet per added character, up to the last one; only the new active one fades in.
+    private static void showBullets(ShellPinCodeBulletsView bulletsView, int added) {
+        int index = bulletsView.getActiveIndex();
+        int lastIndex = bulletsView.getBulletCount() - 1;
+        if (index < lastIndex) {
+            bulletsView.setActiveIndex(Math.min(index + added, lastIndex));
+            // A fade that is still running is cancelled first, so two animators never
+            // drive the bullet at once.
+            ValueAnimator previous = bulletsView.getFadeAnimator();
+            if (previous != null) {
+                previous.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setInterpolator(new FastOutSlowInInterpolator());
+            animator.setDuration(100L);
+            animator.addUpdateListener(new PinCodeAnimatorListener(bulletsView, animator));
+            animator.start();
+            // Kept on the view so that the next insertion can cancel it.
+            bulletsView.setFadeAnimator(animator);
+        }
+    }
+
+    // Skips back over all but one removed character; the animation makes the last step itself.
+    private static void hideBullets(ShellPinCodeBulletsView bulletsView, int removed) {
+        int index = bulletsView.getActiveIndex();
+        if (index > -1) {
+            if (removed > 1) {
+                bulletsView.setActiveIndex(Math.max(index - (removed - 1), 0));
+            }
+            bulletsView.animateCurrentBullet();
+        }
+    }
 }
